The exam screen sends duplicate requests. Opening it fetches the exam twice, because both creation and the first resume start a load. The follow and pass buttons send a new toggle on every tap, even while the previous toggle has not returned. They also send toggles before the exam's current state has ever been loaded. A quick double tap can flip the server state back and leave the user where they started, with the label flickering. The screen should load once per resume, keep at most one follow and one pass request in flight, and ignore toggles until the state is known.

Today onCreate finishes by executing a new MyTask with mEnGetExamInfoDao, and onResume does the same after rereading the login key. Android always calls onResume after onCreate, with onStart in between, when an activity starts. So every time the screen opens, two MyTask instances are queued for the same guid and key. Each one shows the loading panel, fetches the entity, sets a fresh ShowExamAnswerAdapter, recomputes the list height, calls loadUrl on the WebView and installs a new HelloWebViewClient. The second run repeats all of this for no reason, and the question page loads twice.

The follow and pass handlers have a different but related problem. In onClick, the exam_pass case checks only that mKey is non-empty before it executes a new ExamPassAsyncTask. The shoeexam_attentin case does the same with ExamAttentionAsyncTask. The class comments describe these requests as toggles: the server flips the state and returns a status, and onPostExecute relabels the button from it. Nothing stops a second tap while the first request is still out.

Take attention "0", so the label reads "+  关注", and a user who taps follow twice in quick succession. Under the present lines, two toggles go out. The first probably returns a non-zero status and the label becomes "取消关注". The second probably returns "0" and the label goes back to "+  关注". The user wanted to follow, and ends up not following after a visible flicker. Pass behaves the same way between "通过" and "取消通过". With the new lines, the second tap arrives while the attention flag is still set and does nothing. Only one toggle is sent, and the label ends on "取消关注".

There is also the case where the exam has not loaded yet. Before MyTask succeeds the first time, mExamInfoEntity is null and the labels show only their layout defaults. A toggle sent then changes a state the user has never seen, and the reply's label may not match what they expected. I tie the toggles to a loaded entity: if mExamInfoEntity is null, a tap on follow or pass is ignored. If an earlier load succeeded and a later one failed, the field still holds the earlier entity, so toggles stay allowed. That matches what is on screen.

For the double load, I do not want to remove the fetch from onResume. The comment there explains why it matters: it picks up a new key after LoginActivity and refreshes counts after the comment and answer screens. The fetch in onCreate is the redundant one, because onResume always follows it. I remove the execute from onCreate and leave a comment saying the first fetch comes from onResume.

On its own that still allows overlap. The user could leave for another screen and come back while a slow fetch is still running, and onResume would queue a second one. So I route the fetch through a small private helper, loadExam. It returns early while a flag, mLoading, is set. Otherwise it sets the flag and executes MyTask with the DAO. The comment that explained params[0] moves to the helper, because that is where the execute now lives. MyTask clears the flag at the start of onPostExecute, before its null check, so both a successful load and a failed one release it.

One edge case follows from skipping a resume while a fetch is running. doInBackground reads examGuid and mKey from the fields when it actually runs, not when the task was created. If the key changed just before the skipped resume and the running task had already started, that task may have used the old key. It finishes and clears the flag, and the next resume fetches again. I accept this window in exchange for not stacking loads. A failed load still leaves the failure panel, and the next resume tries again, exactly as today.

For follow and pass I add two more booleans, mAttentionRunning and mPassRunning, next to mPassType. Each is set in onClick just before the task executes and cleared first thing in that task's onPostExecute, before the null check. If they were cleared only on success, a null result would disable the button for the life of the activity. With this order, a failed toggle leaves the label as it was, as the class comments already promise, and the next tap is accepted again.

I considered disabling the views while a request runs, or showing mProgreePupWindow, which initProgress inflates but never shows. Disabling a plain LinearLayout gives no visual cue. The popup is not focusable as a window, so a back press during a request would finish the activity with the popup still attached. A late dismiss from onPostExecute could then hit a detached window. Plain flags read and written only on the main thread avoid both problems: onClick, onResume and onPostExecute all run there, so no synchronisation is needed.

I keep the two toggle flags separate rather than sharing one busy flag. Follow and pass are independent server states and independent buttons, and a pass request in flight is no reason to refuse a follow tap. I also do not make the toggles wait for MyTask. AsyncTask.execute uses the serial executor here, so a resume fetch queued behind a toggle runs after it and shows the settled state. Blocking taps during a refresh would only make the screen feel unresponsive.

Nothing outside the file is affected. openAnswer keeps its signature for the adapter, and the intents from the list and favourites screens still work unchanged. The only differences a user can see are one load per resume and ignored taps while a toggle is pending or before the first load. Both the header comment and the onResume comment describe the old double path, so I rewrite them. The header gains a note that follow and pass run one at a time and only after a load.

A test should open the activity and check that the exam DAO is called once, not twice. It should tap pass twice before the first reply and check that the pass DAO receives one call. It should make the follow DAO return null and check that a later tap sends a new request. It should make the first load fail and check that taps on follow and pass send nothing.

Finally, a resume that arrives during a load must not start a second MyTask. The resume after that load finishes must start one, so login and comment-count refreshes still work.

@@ -1,11 +1,13 @@
 /*
- * Shows one exam question and its posted answers. On creation and on every resume, MyTask fetches
- * an ExamInfoEntity by the "guid" extra and the stored login key. It then fills the title,
+ * Shows one exam question and its posted answers. On every resume, including the first one after
+ * creation, MyTask fetches an ExamInfoEntity by the "guid" extra and the stored login key, unless
+ * an earlier fetch is still running. It then fills the title,
  * difficulty, type, follow, comment and pass labels, the answer list and a WebView that loads the
  * question page. The two tab labels swap between the question view and the answer view. Follow,
  * pass, comment, answer and share actions are sent to LoginActivity while the key is empty;
  * otherwise follow and pass run their own AsyncTasks, which relabel their buttons from the
- * returned status.
+ * returned status. Each of the two is sent only after the exam has loaded and only while no
+ * earlier request of the same kind is waiting, so a repeated tap cannot flip the state back.
  */
 package com.meldaria.train.ui;
 
@@ -98,6 +100,19 @@
 	  * decides the label.
 	  */
 	 private String mPassType="1";
+	 
+	 /**
+	  * True while MyTask is running; loadExam starts no second fetch until onPostExecute clears it.
+	  */
+	 private boolean mLoading = false;
+	 
+	 /**
+	  * True while a follow or pass toggle is waiting for its answer. Each toggle flips the state on
+	  * the server, so a second tap in that time is ignored; the flag is cleared in the task's
+	  * onPostExecute whether or not the request succeeded.
+	  */
+	 private boolean mAttentionRunning = false;
+	 private boolean mPassRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +175,19 @@
 		  mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj"); 
 
 		initProgress();
-		// The DAO goes in as the task parameter and is read back as params[0] in doInBackground.
+		// The first fetch is started by onResume, which always follows onCreate, so starting one
+		// here as well would load the exam twice on every open.
+	}
+
+	/**
+	 * Starts MyTask unless a fetch is already running. The DAO goes in as the task parameter and
+	 * is read back as params[0] in doInBackground.
+	 */
+	private void loadExam() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new MyTask().execute(mEnGetExamInfoDao);
 	}
 
@@ -231,6 +258,8 @@
 		@Override
 		protected void onPostExecute(ExamInfoEntity result) {
 			super.onPostExecute(result);
+			// Cleared before the null check, so a failed load does not block the next resume.
+			mLoading = false;
 			if (result != null) {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -297,7 +326,12 @@
 		switch (v.getId()) {
 		case R.id.exam_pass:
 			if(!mKey.equals("")){
-				new ExamPassAsyncTask().execute(mExamPassDao);
+				// The request toggles the server state, so it is sent only once the current state
+				// is on screen and no earlier pass request is still waiting for its answer.
+				if(mExamInfoEntity != null && !mPassRunning){
+					mPassRunning = true;
+					new ExamPassAsyncTask().execute(mExamPassDao);
+				}
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(ShowExamActivity.this, LoginActivity.class);
@@ -331,7 +365,12 @@
 
 		case R.id.shoeexam_attentin:
              if(!mKey.equals("")){
-            	 new ExamAttentionAsyncTask().execute(mAddFavDao);
+				// Same rule as pass: one follow toggle at a time, and none before the exam has
+				// loaded and its follow state is shown.
+				if(mExamInfoEntity != null && !mAttentionRunning){
+					mAttentionRunning = true;
+					new ExamAttentionAsyncTask().execute(mAddFavDao);
+				}
 				
 			}else{
 				Intent intent = new Intent();
@@ -571,9 +610,10 @@
 		 // this screen comes back.
 		 share = getSharedPreferences("login", Context.MODE_PRIVATE);
 		   mKey = share.getString("key","");
-		// Runs on every resume, so labels and counts are refreshed after returning from the
-		// comment, answer or login screens.
-		new MyTask().execute(mEnGetExamInfoDao);
+		// Runs on every resume, including the first one after onCreate, so labels and counts are
+		// refreshed after returning from the comment, answer or login screens; a resume that
+		// arrives while a fetch is still running starts no second one.
+		loadExam();
 	}
 	
 	
@@ -597,6 +637,8 @@
 		@Override
 		protected void onPostExecute(AddFavEntity result) {
 			super.onPostExecute(result);
+			// Cleared before the null check, so a failed toggle lets the next tap through.
+			mAttentionRunning = false;
 			if (result != null) {
 				// Status "0" after the call means not followed and shows the follow prompt; any
 				// other status shows unfollow.
@@ -629,6 +671,8 @@
 		@Override
 		protected void onPostExecute(CommentRetEntity result) {
 			super.onPostExecute(result);
+			// Cleared before the null check, so a failed toggle lets the next tap through.
+			mPassRunning = false;
 			if (result != null) {
 				// Status "0" shows the pass prompt; any other status shows cancel pass.
 				if(result.getStatus().equals("0")){
